When the input for a PickElnoVelPayload carries status or message more than once, decoding accepts it without a word: a later message replaces the earlier one, and a later status is decoded over the first. The caller gets a normal-looking payload and cannot tell that the input contradicted itself. Callers that care should be able to choose decoding that refuses such input with a serialization error naming the repeated element. This must be opt-in. Everyone using the present serializer has to keep today's results, and the encoded form must not change.

The index-driven loop in deserialize asks the decoder for the next element index and acts on whatever comes back. Index 1 decodes message and sets bit 2 in mask; index 0 decodes status and sets bit 1. Nothing in either branch asks whether that bit is already set. An index that turns up a second time is therefore handled just like the first, and the local variable is simply assigned again.

The cause is that inside the loop mask is only ever written with an or. Setting a bit that is already set changes nothing, so the fact of the repeat is lost the moment it happens. By the time the model is built from the values and the mask, a payload whose message came twice looks the same as one whose message came once. No code that receives the payload can recover the difference, so the check has to live inside this loop.

Take an input with one valid status, then message "a", then message "b". Today the first message gives "a" and leaves mask at 3. The second decodes with "a" passed as the previous value, assigns "b", and leaves mask at 3 again. The result is a payload with message "b" and no hint of "a". Under the new lines the default instance does exactly the same, while the refusing instance finds 3 & 2 equal to 2 when index 1 returns and throws before "b" is read.

I don't want to make refusal the general rule. The loop deliberately hands the earlier value back to the decoder, and the comment on the status branch says as much, so accepting repeats is existing behaviour that some format may rely on for merging. The companion hands out INSTANCE, which means a change to that object would reach every caller at once. Input that decodes today would start failing for people who never asked for it.

So the choice becomes a property of the serializer object: a boolean field, false for INSTANCE and true for a second shared constant, REJECT_REPEATED. A caller passes that constant where it would otherwise pass the usual serializer, and nothing else at the call site changes. A mutable switch on INSTANCE would be shorter, but it would let one caller alter the decoding of all the others, which is just what the opt-in is meant to avoid.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears. I declare the no-argument form explicitly, keep it public, and have it delegate with false, so any code that creates its own instance still compiles and still gets the lenient behaviour. The constructor with the flag stays private, because two shared constants cover both settings.

Static order matters here. The comment on INSTANCE explains that it is declared ahead of the static block so that the descriptor receives a real reference. I put the new constant right after INSTANCE and still ahead of that block. Its constructor only stores the flag and never touches descriptor, so creating it before the descriptor exists is safe. Both instances then share the one descriptor, with the same serial name and the same two elements, because the setting concerns reading and not the shape of the data.

For detection I use mask and not the decoded values. Comparing message with null looks tempting, but a null message is a legitimate value. If the input has message null followed by message "b", the variable is still null when index 1 comes round again, and a null check would let the repeat through. The bit is set after the first read whatever the value was, so mask & (1 << index) is nonzero and the refusing instance throws. Today that same input just yields "b".

The check goes ahead of the decode call in each branch. That way a repeated element is reported as a repeat even when its second value is malformed, and no work is spent on a value that will be thrown away. Both branches call one small helper with the current mask and their own index, so the rule and the wording exist once. An index other than 0 or 1 still goes to DecodingErrors.unknownIndex as it does now, because the helper is not called on that path.

For the failure I throw SerializationException from the serialization library, the type a caller handling decoding problems probably catches already. The text takes the element name and serial name from the descriptor, so a second message reads as Element 'message' is repeated in, followed by the serial name. Building it from the descriptor avoids writing the element names out a second time. The exception leaves the loop directly, and the half-read payload is never returned.

There are limits worth stating. The setting covers only the two elements of this payload; whatever the status serializer does with its own input remains its own affair. It also sees only the indices the decoder reports, so a format that drops a duplicate by itself gives nothing to refuse. A format that reads elements by position should have no repeats to find, and I say in the documentation that the setting has no effect there. The status comment needs rewording too, since a repeated status is now handed the earlier result only when repeats are allowed.

Tests should pin both instances against the same inputs. With a repeated message, INSTANCE must return the later text and REJECT_REPEATED must throw with 'message' in the text; the same pair is needed for a repeated status, expecting 'status'. The null-then-text case deserves its own test, since it guards the choice of mask over a null check. Input where each element occurs once, in either order, and input with status alone must decode equally through both. A last test should encode one payload through each instance and expect identical output.

@@ -3,6 +3,8 @@
  * qualified serial name. The status serializer is not fixed here. childSerializers, deserialize
  * and serialize all take it from the model's lazily created childSerializers array at index 0.
  * Decoding returns a new model built from the values plus a bit mask of the elements seen.
+ * INSTANCE accepts input that repeats an element; REJECT_REPEATED refuses it. The two differ in
+ * nothing else and share one descriptor.
  * Encoding leaves message out when it is null, unless the encoder requests defaults.
  */
 package webmodel;
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +37,20 @@
      * it rather than null.
      */
     public static final PickElnoVelPayloadSerializer INSTANCE = new PickElnoVelPayloadSerializer();
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when the input holds status or
+     * message more than once. Encoding is the same as with INSTANCE.
+     *
+     * <p>Only the two elements of this payload are checked, not anything nested inside status.
+     */
+    public static final PickElnoVelPayloadSerializer REJECT_REPEATED = new PickElnoVelPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether an element that comes up a second time while decoding is an error. When false, the
+     * later occurrence is decoded with the earlier value handed in as the previous one.
+     */
+    private final boolean rejectRepeated;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.api.model.defaultmodel.PickElnoVelPayload",
@@ -42,6 +58,20 @@
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public PickElnoVelPayloadSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the descriptor is built for the shared instances, so it must not use it.
+     */
+    private PickElnoVelPayloadSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -52,6 +82,28 @@
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Throws if the element at index has already been read and this instance refuses repeats.
+     *
+     * <p>The mask is consulted rather than the decoded value, because a message that was read as
+     * null counts as read.
+     */
+    private void checkNotRepeated(int mask, int index) {
+        if (rejectRepeated && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' is repeated in " + descriptor.getSerialName());
+        }
+    }
+
+    /**
+     * Reads status and message in whatever order the decoder reports them.
+     *
+     * <p>With sequential decoding each element is read exactly once by position, so there is no
+     * repeat to find and REJECT_REPEATED behaves like INSTANCE.
+     *
+     * @throws SerializationException if this instance refuses repeated elements and the decoder
+     *         reports one of them a second time
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -79,6 +131,9 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex == 1) {
+                            // Checked before decoding, so a repeat is reported as such even when
+                            // its value is malformed.
+                            checkNotRepeated(mask, 1);
                             message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
                                     StringSerializer.INSTANCE, message);
                             mask |= 2;
@@ -89,8 +144,10 @@
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     }
-                    // The status decoded so far is handed in as the previous value, so a repeated
-                    // status element is decoded with the earlier result available.
+                    checkNotRepeated(mask, 0);
+                    // The status decoded so far is handed in as the previous value, so where
+                    // repeats are allowed a repeated status element is decoded with the earlier
+                    // result available.
                     status = (PickElnoVelStatus) beginStructure.decodeSerializableElement(serialDescriptor, 0,
                             (DeserializationStrategy) lazySerializers[0].getValue(), status);
                     mask |= 1;
